The logging aspect only audits two outcomes: a normal return and a ServiceException. Any other failure of an annotated call, such as a runtime exception or an Error, is wrapped and rethrown, but it leaves no audit entry, so the audit trail silently misses failed operations. Writing the entry can also change the outcome itself. If the audit write fails after the target succeeded, the caller gets a ServiceException for work that was done. On the ServiceException path, an audit problem escapes unwrapped. Every failed call should be recorded as a failure. Auditing problems should be logged and never alter what the caller receives.

Today doAround puts everything inside one try: the call to joinPoint.proceed(), building the SUCCESSFUL entry through createAuditLog, and handing it to LogUtilProxy.addLog. A ServiceException from the target is caught, turned into a FAILURE entry whose detail may be replaced by the exception's localized message, and then rethrown wrapped in a new ServiceException. Every other Throwable is only logged and wrapped. The header comment states this plainly: a normal return is SUCCESSFUL and a ServiceException is FAILURE. Nothing else is audited.

That leaves two gaps. The first is coverage. An annotated operation that dies with, say, an IllegalStateException or a NullPointerException from the business code fails for the caller, because it comes back as a ServiceException, yet the audit log shows nothing. From the log alone an operator cannot tell that the operation was attempted at all. The catch-all branch already exists and already wraps the error. It just never writes an entry.

The second gap comes from the single try. Because createAuditLog and addLog run inside it, any runtime failure in the auditing machinery after a successful proceed is caught by the Throwable branch. The caller then gets a ServiceException even though the target finished its work. That failure could come from HttpUtil reading the request, from MessageUtil, or from LogUtilProxy itself. If I simply made the catch-all branch audit, that same path would write a FAILURE entry for a call that succeeded, which is worse than writing nothing. On the ServiceException path the opposite happens. An exception thrown by addLog or MessageUtil inside that catch clause is not caught by the sibling Throwable catch, so it escapes raw, and the class comment's promise to rethrow failures as ServiceException breaks.

So the change has to do both things together. Only the target belongs inside the try. The audit write happens outside it, both after a normal return and inside each catch branch. I keep retValue in a local declared before the try, let both catch clauses end in a throw, and write the SUCCESSFUL entry after the try only when proceed returned. This makes the existing comment's guarantee structural: a call that throws never reaches the SUCCESSFUL entry.

For the write itself I add a private recordAudit that takes the context, the annotation, the result and the throwable that caused the failure, or null on success. It calls createAuditLog, returns early when that gives null, adjusts the detail for failures, and calls addLog. All of this sits in a try that catches RuntimeException and logs it with LOG.error in the same "{}" style the class already uses. I catch RuntimeException and not Throwable on purpose. An Error raised while auditing, such as running out of memory, should not be quietly swallowed. Audit problems of the ordinary kind, however, must not decide what the caller sees.

I considered keeping the detail logic inline in each catch branch, as the ServiceException branch does now. With two failure branches that would duplicate it. Worse, the MessageUtil lookup would then run outside the guard and could again escape raw. So the detail resolution moves into resolveFailureDetail, and recordAudit calls it inside the guard. Passing the throwable into recordAudit, instead of a precomputed string, keeps every call that might fail inside that protection.

resolveFailureDetail keeps the ServiceException rule exactly as it is now. With no exception args there is no detail, so the fDetail that createAuditLog set, which is empty here, stays. With args but no desc args the message is looked up by id alone. Otherwise it is looked up by id with the args. The caller still applies this only when fDetail is empty, as today. For other throwables there is no localized message to look up. I use the throwable's own message and fall back to the class name when the message is empty, so a FAILURE entry for an unexpected error never carries a blank detail unless the annotation asked for one via fDetail. A non-empty fDetail still wins in every failure case.

Here is an example. Take an OPERATION_LOG annotation with an empty fDetail, and a target that throws new IllegalStateException("quota exceeded"). Under the present lines the Throwable branch logs "Error occurred", throws a ServiceException wrapping it, and writes no entry. Under the new lines the same log line and the same wrapped ServiceException appear. Before the throw, an OperationLog with result FAILURE and detail "quota exceeded" goes to LogUtilProxy. If the exception had a null message, the detail would be "java.lang.IllegalStateException".

Here is a second example. The target returns "ok", but LogUtilProxy.addLog throws an IllegalStateException. Today that exception is caught by the Throwable branch and the caller receives a ServiceException, although the operation completed. With the change, recordAudit logs "Failed to record audit log" and the caller gets "ok". On the ServiceException path with the same broken addLog, the caller today receives the raw IllegalStateException. Afterwards it receives the new ServiceException wrapping the original, as the class comment promises.

The null handling does not move. createAuditLog still returns null for a missing annotation, a missing context or an unsupported type, and recordAudit treats that as "record nothing" just as doAround did. The comment in createAuditLog that names doAround as the one treating null this way needs its subject updated. The header comment needs the new rule: any throwable is FAILURE, and audit write problems are logged without changing the outcome. The comments inside doAround about when the detail is replaced move with the logic into recordAudit and resolveFailureDetail. There they still read true.

Some things stay the same. doAround keeps its signature, its pointcut and the "In Log util Advice" line. The ServiceException branch still rethrows new ServiceException(e), and the catch-all still logs "Error occurred" before wrapping. For a ServiceException target, the entry's content is what it is today. No new imports are needed, because StringUtils, ExceptionArgs and MessageUtil are already imported. A test that creates the aspect with new LoggableAspect(), as the existing test does, keeps working.

There are a few edge cases. A ServiceException whose args are present but whose message lookup throws now ends with no entry and a wrapped exception, where today it escapes raw. I accept losing that single entry, since the alternative is letting an audit detail break the error contract. In the catch-all branch an Error from the target is still recorded, but that recording is best effort. If addLog then throws an Error, it propagates as it would anywhere else. A ServiceException thrown by addLog cannot occur from a RuntimeException-only guard, and addLog is probably unchecked, which the current code's lack of handling suggests, though that is worth confirming.

Tests should pin down several cases. A runtime exception from the target must produce exactly one FAILURE entry, with the message as detail when fDetail is empty and with fDetail when it is set. A null message must give the class name. A successful target with a failing addLog must still return its value and write no FAILURE entry. A ServiceException target with a failing addLog must surface a ServiceException whose cause is the original. The existing ServiceException detail cases, with and without desc args, should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Wraps each method that carries the Loggable annotation and takes an HttpContext as its first
  * argument, runs it, and records an audit entry for the outcome. doAround drives the call and the
- * error handling, and createAuditLog builds a SystemLog or OperationLog from the annotation fields
- * and the request. A normal return is recorded as SUCCESSFUL and a ServiceException as FAILURE,
- * and both entries go to LogUtilProxy.
+ * error handling, recordAudit writes the entry, and createAuditLog builds a SystemLog or
+ * OperationLog from the annotation fields and the request. A normal return is recorded as
+ * SUCCESSFUL and any throwable as FAILURE, and all entries go to LogUtilProxy. A failure while
+ * writing an entry is logged and never changes what the caller gets.
  */
 package com.huawei.cloudsop.snb.sdk.utils.log;
 
@@ -43,44 +44,53 @@
     public Object doAround(ProceedingJoinPoint joinPoint, HttpContext context, Loggable logEntity)
             throws ServiceException {
         LOG.info("In Log util Advice");
+        Object retValue;
         try {
-            // The audit entry is built only after proceed returns, so a call that throws never
-            // gets a SUCCESSFUL record.
-            Object retValue = joinPoint.proceed();
-            AuditLog log = createAuditLog(context, logEntity, AuditResult.SUCCESSFUL);
-            // createAuditLog returns null for an unsupported log type. In that case nothing is
-            // recorded, but the target's result is still returned.
-            if (null != log) {
-                LogUtilProxy.addLog(log);
+            // Only the target runs inside this try, so only its own failure counts as a failed
+            // call. The SUCCESSFUL entry is written after proceed returns, so a call that throws
+            // never gets one.
+            retValue = joinPoint.proceed();
+        } catch (ServiceException e) {
+            // The FAILURE entry is written before the caller gets a new ServiceException that
+            // wraps the original.
+            recordAudit(context, logEntity, AuditResult.FAILURE, e);
+            throw new ServiceException(e);
+        } catch (Throwable e) {
+            // Any other throwable, Errors included, is logged, recorded as FAILURE and wrapped.
+            LOG.error("Error occurred: {}", e);
+            recordAudit(context, logEntity, AuditResult.FAILURE, e);
+            throw new ServiceException(e);
+        }
+        recordAudit(context, logEntity, AuditResult.SUCCESSFUL, null);
+        return retValue;
+    }
+
+    /**
+     * 创建并写入审计日志，写入失败只记录错误，不影响业务结果
+     * @param context HttpContext
+     * @param loggable 注解内容
+     * @param result 操作结果
+     * @param failure 导致失败的异常，成功时为null
+     */
+    private void recordAudit(HttpContext context, Loggable loggable, AuditResult result, Throwable failure) {
+        try {
+            AuditLog log = createAuditLog(context, loggable, result);
+            // createAuditLog returns null for an unsupported log type or a missing annotation or
+            // context. In that case nothing is recorded.
+            if (null == log) {
+                return;
             }
-            return retValue;
-        } catch (ServiceException e) {
-            AuditLog log = createAuditLog(context, logEntity, AuditResult.FAILURE);
-            // createAuditLog has already set the detail to fDetail. The exception's localized
-            // message replaces it only when fDetail is empty. If the exception has no description
-            // args, the message is looked up by its id alone.
-            if (null != log && StringUtils.isEmpty(logEntity.fDetail())) {
-                ExceptionArgs exceptionArgs = e.getExceptionArgs();
-                if (null != exceptionArgs) {
-                    String[] args = exceptionArgs.getDescArgs();
-                    if (null == args) {
-                        log.setDetail(MessageUtil.getMessage(e.getId()));
-                    } else {
-                        log.setDetail(MessageUtil.getMessage(e.getId(), args));
-                    }
+            // createAuditLog has already set the detail to sDetail or fDetail. For a failure the
+            // detail taken from the throwable replaces it only when fDetail is empty.
+            if (null != failure && StringUtils.isEmpty(loggable.fDetail())) {
+                String detail = resolveFailureDetail(failure);
+                if (null != detail) {
+                    log.setDetail(detail);
                 }
             }
-            if (null != log) {
-                LogUtilProxy.addLog(log);
-            }
-            // Once any audit entry has been added, the caller gets a new ServiceException that
-            // wraps the original.
-            throw new ServiceException(e);
-        } catch (Throwable e) {
-            // Any other throwable, Errors included, is logged and wrapped. No audit entry is
-            // written for it.
-            LOG.error("Error occurred: {}", e);
-            throw new ServiceException(e);
+            LogUtilProxy.addLog(log);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to record audit log: {}", e);
         }
     }
 
@@ -93,7 +103,7 @@
      */
     private AuditLog createAuditLog(HttpContext context, Loggable loggable, AuditResult result) {
         AuditLog log = null;
-        // A null annotation or context yields null, which doAround treats as "record nothing".
+        // A null annotation or context yields null, which recordAudit treats as "record nothing".
         if (null != loggable && null != context) {
             switch (loggable.type()) {
                 case SYSTEM_LOG:
@@ -125,4 +135,30 @@
         }
         return log;
     }
+
+    /**
+     * 根据异常生成失败详情
+     * @param failure 导致失败的异常
+     * @return 失败详情，无法生成时为null
+     */
+    private String resolveFailureDetail(Throwable failure) {
+        if (failure instanceof ServiceException) {
+            // The localized message of the exception. If it has no description args, the message
+            // is looked up by its id alone; without exception args there is no detail.
+            ServiceException serviceException = (ServiceException) failure;
+            ExceptionArgs exceptionArgs = serviceException.getExceptionArgs();
+            if (null == exceptionArgs) {
+                return null;
+            }
+            String[] args = exceptionArgs.getDescArgs();
+            if (null == args) {
+                return MessageUtil.getMessage(serviceException.getId());
+            }
+            return MessageUtil.getMessage(serviceException.getId(), args);
+        }
+        // Other throwables carry no localized message, so their own message is used, or the
+        // class name when there is none.
+        String message = failure.getMessage();
+        return StringUtils.isEmpty(message) ? failure.getClass().getName() : message;
+    }
 }
